The exit tests leave several promises of ExitGuard unchecked. The idle test says the hook runs before the exit, but it records the hook in a separate list, so the order is never compared. Nothing shows that the hook runs only after a waiting model has finished. The halt path is only tried with code 0, and nobody checks that the gate stays shut after a halt. "A second quit while the first is at it" only sends the second quit after the first has returned. Please cover these cases, including a real overlapping second quit, without loosening any existing check.

The tests drive ExitGuard.exit with its two timing arguments and swap halt and systemExit for lambdas that record "halt n" or "exit n" into the synchronized calls list. runModelFor holds a model inside AIService.gated on a daemon thread. With those two pieces the tests can read which ending happened and in what order. The approach is sound, but several guarantees the file itself talks about are never pinned down.

The first gap is in withNothingRunningItExitsAtOnceThroughTheHooks. Its comment says the hook "runs before the recorded exit". The hook writes "last words" into a separate ArrayList called ran, though, and the test compares ran and calls one at a time. If ExitGuard ran the hook after systemExit, both assertions would still pass: calls would be ["exit 0"] and ran would be ["last words"]. The cure is to let the hook write into calls itself and expect ["last words", "exit 0"]. That is stricter than before, because the old content of both lists is still checked, and the order is now checked as well. The ran list goes away. ArrayList stays imported because calls and workers use it.

The second gap is the main promise of the class javadoc: a running model is waited for and never closed underneath. aRunningModelFinishesBeforeTheExit checks that finished is true once exit has returned. That shows exit waited, but not that the hook waited. A hook that closed resources and ran before the wait would still pass. So I give that test a hook that records what it finds, "hook after model: " plus finished.get(). Under correct behaviour the 400 ms model ends inside the 5000 ms wait, and calls becomes ["hook after model: true", "exit 143"]. If the hook ran too early, the first entry would read false.

The third gap is the halt path. aModelThatOutlastsTheWaitIsNotClosedUnder uses code 0, so a halt that always passed 0, or a hard-wired code, would go unnoticed. hooksThatHangAreCutOff already shows that the hang limit halts with the quit's own code, 7. The halt after a wait runs out should do the same. I add a test where a 20 s model outlasts a 300 ms wait on a quit with code 143, and it must record exactly ["halt 143"]. In the same existing test I also assert AIService.exiting() after the halt. The idle test shows the gate closes on a normal exit, and the halt path should be no different.

That leads to the fourth gap. noModelStartsAfterTheStop only covers a stop that ended in the stubbed exit. A stop that ended in a halt is just as final, and the stubbed halt leaves the process running the way the real one would not. A late model must still be held. The new test runs a 20 s model, lets a 300 ms wait expire and expects ["halt 0"]. It then starts a late model and gives it 400 ms, after which started must still be false. I deliberately do not call resumeForTest and wait for the late model here. The 20 s model still holds the gate, and whether a second model could enter beside it depends on how gated admits work, which this test should not depend on.

Because that late-model thread now appears twice, I move its construction into a small helper, tryLateModel. It takes the AtomicBoolean to set and returns the started daemon thread, already registered in workers. It returns the thread rather than the flag because noModelStartsAfterTheStop joins it twice: once for 400 ms while it is blocked, and once for 5000 ms after the resume. The existing test keeps its name, its timings and its assertions. Only its eleven-line thread setup collapses to one call.

The fifth gap is the most telling one. The test name aSecondQuitWhileTheFirstIsAtItIsIgnored promises an overlap, but the body calls exit twice in a row on the same thread. By the time the second call arrives the first has returned, so only the leftover stopping state is tested. A quit that really arrives mid-wait, while the first quit is blocked on a model, is the case where a careless guard could run a second set of hooks or queue behind the model. I leave that test alone, since its check is still valid, and add aSecondQuitDuringTheWaitIsIgnored.

To start a quit that is still waiting, I need exit on a thread of its own. A helper, quitInBackground, starts a daemon thread named "quitter" that calls ExitGuard.exit with the given code and wait, a null hook and the same 60_000 ms limit the other tests use. It registers the thread in workers, so tearDown interrupts and joins it like the fake models. It returns the thread so the test can join it.

The new overlap test runs a 1500 ms model, starts the background quit with code 143 and a 5000 ms wait, and then waits until the quit is under way. A fixed sleep would be racy. Instead I poll AIService.exiting() in a 5 ms sleep loop; the class-level @Timeout(30) bounds it. The stop closes the gate, so exiting() turning true means the first quit has started. ExitGuard probably claims its own stopping state before it closes the gate, since that is how a guard keeps two quits apart. If it did the reverse, the test could in rare cases let the second quit in and fail, which would point at a real window anyway.

The second quit carries a hook that would record "second hook". After it returns, finished must still be false, showing it did not sit behind the model, and calls must be empty. Then the test joins the first quit for up to 5000 ms. The model must have finished, and calls must be exactly ["exit 143"]. With correct behaviour the second call returns at once, well before the 1500 ms model ends.

A matching case covers the halt path: aSecondQuitAfterAHaltIsIgnored. A 20 s model, a 300 ms wait and code 0 give ["halt 0"]. A following quit with code 1 and a recording hook must leave calls unchanged. The existing sequential test says the first exit leaves ExitGuard stopping until resetForTest, and a halt stop should be just as sticky.

Edge cases I am careful about. Every new thread is a daemon and sits in workers, so the 20 s sleepers die with their test through the interrupt in tearDown, as the existing field comment promises. tearDown still calls AIService.resumeForTest before ExitGuard.resetForTest, so the closed gates these tests leave behind do not leak. The halt tests keep the 60_000 ms limit, so that limit cannot add a stray second "halt" entry before the test ends. Since calls is compared with List.of values, an empty synchronized list equals List.of().

Finally, the header comment and the class javadoc describe what the file checks, so both grow a little. The header names the two helpers and what they are for. The javadoc adds that a second quit is ignored whether it comes during the first quit or after it. No existing assertion is removed or relaxed. The idle test's timing bound, the exiting() check, the 300–3000 ms window in the outlasting test and the hang-limit sequence all stay as they are.

@@ -3,8 +3,10 @@
  * running model and the fourth bounds how long the exit may take before a halt. halt and
  * systemExit are replaced by lambdas that only record "halt n" or "exit n" in calls, so each test
  * reads which ending happened, and in what order, without stopping the JVM. runModelFor plays a
- * running model by sleeping inside AIService.gated on a daemon thread. Both ExitGuard and the gate
- * are reset before and after each test, so the state left by a stop cannot leak between tests.
+ * running model by sleeping inside AIService.gated on a daemon thread. quitInBackground runs a quit
+ * on its own thread, so a second quit can arrive while the first is still waiting, and tryLateModel
+ * asks the gate for work after a stop. Both ExitGuard and the gate are reset before and after each
+ * test, so the state left by a stop cannot leak between tests.
  */
 package com.sytera.cullstack.service;
 
@@ -24,7 +26,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Quitting: a running model is waited for and never closed underneath; one that outlasts the wait ends in a halt, and hooks that hang are cut off at the limit. */
+/**
+ * Quitting: a running model is waited for and never closed underneath; one that outlasts the wait ends in a halt, and hooks that hang are cut off at the limit.
+ * A second quit is ignored whether it comes during the first or after it.
+ */
 @Timeout(30)
 class ExitGuardTest {
     /**
@@ -78,51 +83,17 @@
         return finished;
     }
 
-    @Test void withNothingRunningItExitsAtOnceThroughTheHooks() {
-        long start = System.nanoTime();
-        ArrayList<String> ran = new ArrayList<>();
-
-        // Idle gate: neither the 2000 ms wait nor the 60 s limit comes into play, and the hook
-        // runs before the recorded exit.
-        ExitGuard.exit(0, () -> ran.add("last words"), 2000, 60_000);
-
-        assertEquals(List.of("exit 0"), calls);
-        assertEquals(List.of("last words"), ran);
-        assertTrue(ms(start) < 1000, "no wait when idle: " + ms(start) + " ms");
-        assertTrue(AIService.exiting());
-    }
-
-    @Test void aRunningModelFinishesBeforeTheExit() throws Exception {
-        // A 400 ms model against a 5000 ms wait, so exit should return only after the model
-        // finishes.
-        AtomicBoolean finished = runModelFor(400);
-
-        ExitGuard.exit(143, null, 5000, 60_000);
-
-        assertTrue(finished.get(), "exit waited for the model");
-        assertEquals(List.of("exit 143"), calls);
-    }
-
-    @Test void aModelThatOutlastsTheWaitIsNotClosedUnder() throws Exception {
-        AtomicBoolean finished = runModelFor(20_000);
-        long start = System.nanoTime();
-
-        // A 300 ms wait against a 20 s model, so the wait must run out first.
-        ExitGuard.exit(0, () -> calls.add("last words"), 300, 60_000);
-
-        // The wait ran out with the model still inside: halted, so no hook closes it underneath
-        assertEquals(List.of("halt 0"), calls, "halted; System.exit and the hooks never ran");
-        assertFalse(finished.get());
-        // At least the 300 ms wait, and well under the model's 20 s.
-        assertTrue(ms(start) >= 300 && ms(start) < 3000, "bounded by the wait: " + ms(start) + " ms");
-    }
-
-    @Test void noModelStartsAfterTheStop() throws Exception {
-        // Exiting closes the gate, and it stays closed because the stubbed systemExit never ends
-        // the process.
-        ExitGuard.exit(0, null, 1000, 60_000);
-
-        AtomicBoolean started = new AtomicBoolean();
+    /** Starts a quit with no hook on its own thread and returns at once, while it may still be waiting. */
+    private Thread quitInBackground(int code, long waitMillis) {
+        Thread t = new Thread(() -> ExitGuard.exit(code, null, waitMillis, 60_000), "quitter");
+        t.setDaemon(true);
+        t.start();
+        workers.add(t);
+        return t;
+    }
+
+    /** Starts a thread that asks the gate for a model; started turns true only once the gate admits it. */
+    private Thread tryLateModel(AtomicBoolean started) {
         Thread t = new Thread(() -> {
             try {
                 AIService.gated(() -> {
@@ -134,6 +105,65 @@
         t.setDaemon(true);
         t.start();
         workers.add(t);
+        return t;
+    }
+
+    @Test void withNothingRunningItExitsAtOnceThroughTheHooks() {
+        long start = System.nanoTime();
+
+        // Idle gate: neither the 2000 ms wait nor the 60 s limit comes into play, and the hook
+        // runs before the recorded exit. The hook records into calls, so that order is checked.
+        ExitGuard.exit(0, () -> calls.add("last words"), 2000, 60_000);
+
+        assertEquals(List.of("last words", "exit 0"), calls, "the hook runs before the exit");
+        assertTrue(ms(start) < 1000, "no wait when idle: " + ms(start) + " ms");
+        assertTrue(AIService.exiting());
+    }
+
+    @Test void aRunningModelFinishesBeforeTheExit() throws Exception {
+        // A 400 ms model against a 5000 ms wait, so exit should return only after the model
+        // finishes.
+        AtomicBoolean finished = runModelFor(400);
+
+        // The hook reports what it finds, so it must see the model already done: a hook never
+        // runs under a model.
+        ExitGuard.exit(143, () -> calls.add("hook after model: " + finished.get()), 5000, 60_000);
+
+        assertTrue(finished.get(), "exit waited for the model");
+        assertEquals(List.of("hook after model: true", "exit 143"), calls);
+    }
+
+    @Test void aModelThatOutlastsTheWaitIsNotClosedUnder() throws Exception {
+        AtomicBoolean finished = runModelFor(20_000);
+        long start = System.nanoTime();
+
+        // A 300 ms wait against a 20 s model, so the wait must run out first.
+        ExitGuard.exit(0, () -> calls.add("last words"), 300, 60_000);
+
+        // The wait ran out with the model still inside: halted, so no hook closes it underneath
+        assertEquals(List.of("halt 0"), calls, "halted; System.exit and the hooks never ran");
+        assertFalse(finished.get());
+        // At least the 300 ms wait, and well under the model's 20 s.
+        assertTrue(ms(start) >= 300 && ms(start) < 3000, "bounded by the wait: " + ms(start) + " ms");
+        assertTrue(AIService.exiting(), "the gate is closed on the halt path too");
+    }
+
+    @Test void theHaltCarriesTheExitCode() throws Exception {
+        runModelFor(20_000);
+
+        // The 300 ms wait runs out, and the halt must end with the code the quit asked for.
+        ExitGuard.exit(143, null, 300, 60_000);
+
+        assertEquals(List.of("halt 143"), calls, "halted with the quit's own code");
+    }
+
+    @Test void noModelStartsAfterTheStop() throws Exception {
+        // Exiting closes the gate, and it stays closed because the stubbed systemExit never ends
+        // the process.
+        ExitGuard.exit(0, null, 1000, 60_000);
+
+        AtomicBoolean started = new AtomicBoolean();
+        Thread t = tryLateModel(started);
 
         // The 400 ms join times out while gated is still blocked.
         t.join(400);
@@ -142,6 +172,21 @@
         AIService.resumeForTest(); // only a test resumes the gate
         t.join(5000);
         assertTrue(started.get());
+    }
+
+    @Test void noModelStartsAfterAHalt() throws Exception {
+        runModelFor(20_000);
+        // The 300 ms wait runs out, so this stop ends in the recorded halt, yet the gate must stay
+        // closed just as after an exit.
+        ExitGuard.exit(0, null, 300, 60_000);
+        assertEquals(List.of("halt 0"), calls);
+
+        AtomicBoolean started = new AtomicBoolean();
+        Thread t = tryLateModel(started);
+
+        // The 400 ms join times out while gated is still blocked.
+        t.join(400);
+        assertFalse(started.get(), "held at the gate after a halt");
     }
 
     @Test void hooksThatHangAreCutOff() throws Exception {
@@ -173,6 +218,37 @@
         assertEquals(List.of("exit 0"), calls);
     }
 
+    @Test void aSecondQuitDuringTheWaitIsIgnored() throws Exception {
+        // A 1500 ms model keeps the first quit waiting inside its 5000 ms wait.
+        AtomicBoolean finished = runModelFor(1500);
+        Thread first = quitInBackground(143, 5000);
+        // The first quit closes the gate as it starts, so once exiting() reports it the first
+        // quit is under way.
+        while (!AIService.exiting()) {
+            Thread.sleep(5);
+        }
+
+        ExitGuard.exit(1, () -> calls.add("second hook"), 5000, 60_000);
+
+        // Ignored means neither recorded nor queued behind the model: it returns while the model
+        // still runs.
+        assertFalse(finished.get(), "the second quit did not wait for the model");
+        assertEquals(List.of(), calls);
+
+        first.join(5000);
+        assertTrue(finished.get());
+        assertEquals(List.of("exit 143"), calls);
+    }
+
+    @Test void aSecondQuitAfterAHaltIsIgnored() throws Exception {
+        runModelFor(20_000);
+        ExitGuard.exit(0, null, 300, 60_000);
+        // The stubbed halt leaves ExitGuard stopping just as the stubbed exit does.
+        ExitGuard.exit(1, () -> calls.add("second hook"), 300, 60_000);
+
+        assertEquals(List.of("halt 0"), calls);
+    }
+
     /**
      * Nanoseconds to whole milliseconds, e.g. 350_000_000 ns gives 350.
      */
